The network delay and speed texts stay on screen for the whole call, and nothing the user does in the video screen can clear them away. Someone who wants only the picture has no choice, even though a single tap on the large player currently does nothing. A single tap should hide both texts, and another tap should bring them back with up-to-date values. The choice should survive the screen being recreated and restored. A call should still open as it does today, and selecting a thumbnail must keep working.

Today the two LiveData observers write into `text_network_delay` and `text_network_speed` whenever a new value arrives, and the lines around them never touch the visibility of either view. The gesture listener on the large player receives `onSingleTapGesture`, but its body is empty, so a tap is accepted and ignored. The need follows from those two facts: the readouts are useful when a call stutters and a distraction when it does not, and the natural gesture for switching them is already delivered to this fragment and unused.

I use that existing callback instead of adding a button. A button would need a layout change and would itself take up space on the picture, which defeats the purpose. The state is a single boolean, `networkStatsShown`, that starts as true and flips on every tap. A small helper then sets both texts from that boolean, so they can never end up in different states. I keep the boolean in the fragment and not in `screenViewModel`, because it describes only how this screen looks and no other fragment has a reason to share it.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `GONE` takes a view out of layout, and depending on how the layout is built that could move or resize neighbouring views, possibly including the player. `INVISIBLE` keeps the space reserved, so a tap changes only whether the texts are drawn. The observers keep running while the texts are hidden, which means the next tap shows the latest values and not the ones from the moment of hiding.

As an example, take a delay of 42 followed by one tap. Under the present lines the delay text reads "42ms" before the tap and is just as visible after it. Under the new lines the tap turns `networkStatsShown` from true to false and both texts become `INVISIBLE`. If the delay then changes to 57, the hidden text is set to "57ms", and a second tap turns the boolean back to true and shows "57ms" at once.

The view can be destroyed and rebuilt while the fragment instance lives on, so the boolean belongs to the fragment and `onViewCreated` applies it again when it is false. When it is true I leave the views alone there, so a call that starts normally keeps whatever visibility the layout gives them. For a recreated fragment, `onSaveInstanceState` writes the boolean and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because a restored fragment may be saved again before it ever gets a view, and the choice would then be overwritten with true.

A single tap may be reported slightly late, since gesture detectors often wait to rule out a double tap. The view could already be gone by then, and `requireView()` would throw. The helper therefore reads `view` and returns when it is null, while the boolean has still flipped and applies to the next view.

Two points outside this code still have to be checked. The first is whether the player also reports `onSingleTapGesture` when a thumbnail is tapped; if it does, selecting a thumbnail would toggle the texts as well, although `onSelectSomeOne` itself still forwards the position as before. The second is recreation of the activity: `CallActivityA` builds the fragment with `VideoFragment()`, which continues to compile, but a brand-new instance has no saved state and starts with the texts shown. Only an instance that the fragment manager restores gets the earlier choice back.

The comment in the listener says that every gesture except a selection does nothing, which stops being true, so it has to mention the tap. A test should check that one tap makes both texts `INVISIBLE` and a second makes both `VISIBLE`, and that a delay arriving in between is the one shown. It should also hide the texts, recreate the fragment through its saved state and expect them to stay hidden. Finally, it should confirm that `onSelectSomeOne` still passes its position to `screenViewModel`.

@@ -58,6 +58,19 @@
      */
     private var mPublisher: AudioPublisher? = null
 
+    /**
+     * False after the user has tapped the delay and speed texts away. It belongs to the fragment
+     * and not to its view, so a recreated view comes up the way the user left it.
+     */
+    private var networkStatsShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            networkStatsShown = savedInstanceState.getBoolean(KEY_NETWORK_STATS_SHOWN, true)
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -84,6 +97,9 @@
         dbyNetworkViewModel.getSpeed().observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.text_network_speed).text = it
         }
+
+        // Only a hidden state has to be applied; otherwise the layout's own visibility stands.
+        if (!networkStatsShown) applyNetworkStatsVisibility()
 
         screenViewModel.screenSettings
             .observe(viewLifecycleOwner) {
@@ -138,10 +154,11 @@
         // A tap on a thumbnail makes it the main screen.
         requireView().findViewById<HxbPlayerView>(R.id.player_view_big).setVideoGestureListener(object : VideoGestureListener {
             override fun onVolumeGesture(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) {}
-            override fun onSingleTapGesture(event: MotionEvent) {}
+            // A single tap hides the delay and speed texts, and the next one shows them again.
+            override fun onSingleTapGesture(event: MotionEvent) = toggleNetworkStats()
             override fun onDown(event: MotionEvent) {}
             // Of all these gestures, only a selection is forwarded, as a position index to
-            // screenViewModel. The others do nothing.
+            // screenViewModel. Apart from it and the single tap, the gestures do nothing.
             override fun onSelectSomeOne(position: Int) = screenViewModel.setSelectSomeOne(position)
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float) {}
         })
@@ -150,6 +167,31 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NETWORK_STATS_SHOWN, networkStatsShown)
+    }
+
+    private fun toggleNetworkStats() {
+        networkStatsShown = !networkStatsShown
+        applyNetworkStatsVisibility()
+    }
+
+    /**
+     * Hidden texts are INVISIBLE and not GONE, so the views around them keep their place. A tap
+     * reported after the view is destroyed changes only the state for the next view.
+     */
+    private fun applyNetworkStatsVisibility() {
+        val root = view ?: return
+        val visibility = if (networkStatsShown) View.VISIBLE else View.INVISIBLE
+        root.findViewById<TextView>(R.id.text_network_delay).visibility = visibility
+        root.findViewById<TextView>(R.id.text_network_speed).visibility = visibility
+    }
+
+    private companion object {
+        const val KEY_NETWORK_STATS_SHOWN = "network_stats_shown"
     }
 
     override fun onPause() {
